Dragging a task card on the day timeline shows one thing and saves another. While a card is moved, it follows the finger freely, even above midnight or past the end of the day, and the task is only clamped when it is let go. The resize handle likewise lets the card shrink below the shortest allowed length or grow past midnight on screen. Tasks also land on odd minutes such as 9:24. Moves and resizes should snap to the nearest quarter hour. The live preview should show exactly where the task will land, within the day.

Today the handler keeps a single number during a drag: the pixel offset in the shared FloatState. onDrag adds each vertical amount to it unchanged, so the raised card follows the finger pixel for pixel. Only in onEnd is that offset turned into minutes with Math.round(offset / pixelScale), and only there are the limits applied. For a move, RangeUtils.coerceIn keeps the start between 0 and 1440 - durationMinutes. For a resize, Math.max(15, Math.min(...)) keeps the length at least 15 and the end within the day.

So the preview and the result disagree whenever a limit applies. The card can be dragged a hundred pixels above the top of the day and then jumps back to midnight on release. A resize can pull the card's end above its own start, and then it snaps back to 15 minutes. On top of that, the stored times land on whatever minute the finger stopped at, which makes a day plan look ragged. Both problems come from the same cause: the rules for where a task may land live only in onEnd, and the preview never consults them.

I want one place that answers, from the distance dragged so far, which minute the task will land on. For a move that is the new start minute; for a resize it is the new end minute. The live offset and the final handle call both derive from it. For that I keep the raw finger distance in its own field, dragDistance, separate from the offset that is drawn. The drawn offset becomes a function of the snapped, clamped target and no longer accumulates the finger movement. If I snapped the FloatState value directly while adding each small amount to it, a slow drag would keep rounding back to the same quarter hour and never move.

The move case also needs the task's start minute while dragging, not only at the end. onEnd currently computes it with TimelineUtils.startMinuteOf(date, zone, task). I compute it once in onStart and keep it in dragStartMinute. For a resize that field simply takes startMinute, so every branch has something sensible to read. The value for a task probably does not change between the start and end of one gesture, so reading it earlier gives the same number.

I snap the landing minute itself, not the distance. Snapping the distance would keep a task that starts at 9:07 on :07 forever. Snapping the resulting start, or the resulting end for a resize, puts the card on a quarter hour. Clamping comes after snapping, so the day edges still win: a 50-minute task pushed to the bottom ends at 1440 and starts at 1390, which is not on the grid. I prefer that to letting it spill past midnight.

For the resize bound I keep the exact shape of the current expression. The current expression is max(15, min(duration + minutes, 1440 - startMinute)). Written in terms of the end minute, that is max(startMinute + 15, min(end, 1440)). This keeps today's behaviour for a task starting after 23:45: Math.max wins and 15 minutes are still handed on, with no exception. The move branch keeps RangeUtils.coerceIn with the same bounds as before, so it also behaves as before when a task is longer than a day. The Integer passed to endHandle is still a duration in minutes, now target - startMinute. The Instant passed to startHandle is still built from date.atStartOfDay(zone).plusMinutes. Both callers construct the handler exactly as before, and neither constructor changes.

An example with pixelScale 2f, a task at minute 540 lasting 60 minutes. It is moved down by 47 pixels, which is 23.5 minutes. Today the card is drawn 47 pixels lower and the task is planned at minute 564, 9:24. With the new lines, (540 + 23.5) / 15 rounds to 38, so the target is 570. The card is drawn (570 - 540) × 2 = 60 pixels lower, and the task lands at 9:30. Dragged up by 2000 pixels instead, today the card is drawn 2000 pixels up and the task lands at 0. Now the target is clamped to 0 and the card is drawn 1080 pixels up, exactly at midnight.

The same task resized by -150 pixels is -75 minutes. Today the card's preview shrinks to a negative height, and the release passes 15. Now the snapped end of 525 is lifted to 555. The preview stops at -90 pixels, and the release passes 15 as well. So the final value for this case matches, but the screen no longer lies along the way.

One edge case deserves a note. A task whose start or end is off the grid visibly hops to the nearest quarter hour on the first drag event, because the target is recomputed at once. That is intended: it is where the task will land. A drag only begins after touch slop, so a plain tap does not trigger it. onCancel now also clears dragDistance. onEnd reads the target before calling onCancel, because onCancel zeroes the state it depends on. The class comment describes the old follow-the-finger behaviour and has to be rewritten.

Tests should check several things. A move's start always lands on a multiple of 15 unless a day edge forces it off. The last offset drawn during a drag, divided by pixelScale, equals the minute later handed to startHandle or endHandle. A drag far beyond either edge of the day never draws the card outside the day. A resize below the minimum still yields 15 minutes, including for a task starting after 23:45. Cancelling leaves the offset at 0 and dragging false.

@@ -8,10 +8,11 @@
 
 /**
  * A task card's drag on the day timeline, picked by kind. Kind 0 moves the card: while dragging,
- * moveOffset follows the finger (the card shows there, raised); let go, the task is planned at the
- * minute it was moved to (kept within the day) through startHandle (task, Instant). Kind 1 is the
- * card's resize handle: resizeOffset follows the finger; let go, the task's minutes grow or shrink
- * by the minutes dragged (15 at least, ending within the day) through endHandle (task, Integer minutes).
+ * moveOffset shows where the card will land (the card shows there, raised), snapped to the nearest
+ * quarter hour and kept within the day; let go, the task is planned at that minute through startHandle
+ * (task, Instant). Kind 1 is the card's resize handle: resizeOffset shows where the card's end will land,
+ * snapped the same way, leaving 15 minutes at least and ending within the day; let go, the task gets the
+ * minutes up to that end through endHandle (task, Integer minutes).
  */
 public final class TaskMoveGesture implements PointerInputEventHandler {
     public final byte kind;
@@ -24,6 +25,14 @@
     public final LocalDate date;
     public final ZoneId zone;
     public final int startMinute;
+
+    /** Landing minutes snap to multiples of this while a card is moved or resized. */
+    private static final int SNAP_MINUTES = 15;
+
+    /** Pixels the finger has travelled since the drag started, before snapping or clamping. */
+    private float dragDistance;
+    /** The task's start minute when the drag started (kind 0), or startMinute (kind 1). */
+    private int dragStartMinute;
 
     public TaskMoveGesture(float pixelScale, int durationMinutes, MutableState dragging, MutableState startHandle, FloatState moveOffset,
             TaskDetails task, LocalDate date, ZoneId zone) {
@@ -52,9 +61,31 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The minute the drag currently points at, snapped to the nearest quarter hour and kept within the day:
+     * the task's new start minute for kind 0, its new end minute for kind 1.
+     */
+    private int targetMinute() {
+        float dragged = dragDistance / pixelScale;
+        if (kind == 0) {
+            int start = Math.round((dragStartMinute + dragged) / SNAP_MINUTES) * SNAP_MINUTES;
+            return RangeUtils.coerceIn(start, 0, 1440 - durationMinutes);
+        }
+        int end = Math.round((startMinute + durationMinutes + dragged) / SNAP_MINUTES) * SNAP_MINUTES;
+        return Math.max(startMinute + 15, Math.min(end, 1440));
+    }
+
+    /** How far, in pixels, the card (or its end) is drawn from where it sat before the drag. */
+    private float previewOffset() {
+        int from = kind == 0 ? dragStartMinute : startMinute + durationMinutes;
+        return (targetMinute() - from) * pixelScale;
+    }
+
     @Override
     public Object invoke(Object scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         ConfigurationAction<Offset, Object> onStart = start -> {
+            dragDistance = 0f;
+            dragStartMinute = kind == 0 ? TimelineUtils.startMinuteOf(date, zone, task) : startMinute;
             offset.setFloatValue(0f);
             if (dragging != null) dragging.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -62,6 +93,7 @@
         Action onCancel = new Action() {
             @Override
             public Object invoke() {
+                dragDistance = 0f;
                 offset.setFloatValue(0f);
                 if (dragging != null) dragging.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -70,20 +102,20 @@
         Action onEnd = new Action() {
             @Override
             public Object invoke() {
-                int minutes = Math.round(offset.floatValue() / pixelScale);
+                int target = targetMinute();
                 onCancel.invoke();
                 Function2Op latest = (Function2Op) handle.getValue();
                 if (kind == 0) {
-                    int start = RangeUtils.coerceIn(TimelineUtils.startMinuteOf(date, zone, task) + minutes, 0, 1440 - durationMinutes);
-                    latest.invoke(task, date.atStartOfDay(zone).plusMinutes(start).toInstant());
+                    latest.invoke(task, date.atStartOfDay(zone).plusMinutes(target).toInstant());
                 } else {
-                    latest.invoke(task, Math.max(15, Math.min(durationMinutes + minutes, 1440 - startMinute)));
+                    latest.invoke(task, target - startMinute);
                 }
                 return Unit.INSTANCE;
             }
         };
         Function2Op onDrag = (change, amount) -> {
-            offset.setFloatValue(offset.floatValue() + (Float) amount);
+            dragDistance += (Float) amount;
+            offset.setFloatValue(previewOffset());
             return Unit.INSTANCE;
         };
         return standin.Gestures.detectVerticalDragGestures(scope, onStart, onEnd, onCancel, onDrag, continuation);
